The share picture builder gives results that depend on load timing. Each image layer is drawn the moment its own download finishes, so overlapping layers (an avatar under a frame, say) stack in whatever order the network returns them, not in the order the model lists them. Worse, canvas, bitmap, countdown and model are shared across calls. A second generation that starts before the first has finished takes over the countdown and canvas, mixes the two pictures and loses one result. Each call should produce its own complete picture, with layers stacked in list order.

Today generateShareImage loads the first image, then calls initCanvasBitmap, which writes the instance fields canvasBitmap and canvas. It then stores the model in pendingModel and the list size in pendingLayers, and starts one load per entry through drawImageLayer. Each of those loads draws straight onto the shared canvas inside its own onResourceReady, then calls onLayerDone. That method decrements pendingLayers and, at zero, draws text and the first QR code from pendingModel. drawQrCode finally hands canvasBitmap to the listener.

There are two timing problems here. The comment on drawImageLayer already admits the first: layers stack in completion order, not list order. Take a list of a background, an avatar at (40, 40), and a frame overlay at (0, 0) that covers the avatar's edge. If the frame's download finishes before the avatar's, the avatar lands on top of the frame. The model's order is meaningless for any overlap, and the same input can give different pictures on different runs.

The second problem comes from the instance being a shared singleton whose per-generation state lives in fields. Suppose call A has three images and call B has two. A's first image arrives, so the canvas is A's and the count is 3. Before A's other loads return, B's first image arrives. initCanvasBitmap replaces canvas and canvasBitmap, pendingModel becomes B and the count becomes 2. A's remaining callbacks now draw A's layers onto B's canvas and decrement B's count. Two of them bring it to zero, so B's text and QR code are drawn over a mix of A's and B's layers, and the listener fires. A's third callback and B's own later callbacks then push the count to -1, -2 and -3, and it never reaches zero again. A's picture never arrives at all.

I want both fixed by one idea: everything a single generation needs lives in its own object, and drawing of image layers is deferred until that object's loads have all finished. A private static nested ShareJob holds the model, the canvas bitmap, the canvas, an array of loaded layer bitmaps with one slot per image-list entry, and that job's own pendingLayers. The old private fields canvas, canvasBitmap, pendingLayers and pendingModel go away. They were private, so nothing outside the class relied on them. The public instance and drawCompleteListener fields, the public methods and the listener interface stay as they are.

initCanvasBitmap becomes a factory. It still sizes a bitmap from the first image with the same config, sets alpha, and draws the first image at the origin. It then returns a new job rather than writing fields. The job's constructor sizes the slot array and the countdown from model.getImageList().size(). That is the same count the old code used, so three images still give a count of 3, and the first image is still loaded a second time and drawn at its own position.

The per-image method becomes loadImageLayer, since it no longer draws. It takes the job, the index and the image entry. On success it only fills job.layers[index]. For an avatar with both width and height set, the slot gets the scaleBitmap result, with the same Integer.parseInt calls as before. Any other entry gets the loaded bitmap as is. The method then calls onLayerDone(job). On failure the slot stays null and the count still falls, so the old promise holds: text, QR code and listener still run without that layer. The loop in generateShareImage switches from for-each to an index loop, because the slot has to be known.

onLayerDone(job) keeps the pre-decrement check, now against the job's own count. At zero it calls a new drawLayers(job), then the text, then the QR code. drawLayers walks the slots in list order and skips nulls. For each filled slot it does the same save, zero translate, drawBitmap at the parsed positions, and restore that drawImageLayer used to do. It then clears the slot so the job stops holding the bitmap once it is on the canvas. Because the index walk is fixed, background, avatar, frame come out in that order no matter which download finished last.

I considered a smaller fix: make each load wait for its predecessor, chaining Glide requests one after another. That would give list order too. But it serialises the downloads, so a picture with five layers takes five round trips instead of roughly one. It also does nothing about the shared fields. Keeping the loads parallel and deferring only the drawing costs a little memory and keeps the speed. Making generateShareImage create fresh instances instead was also an option. But callers reach the class through getInstance and the fluent methods return instance, so isolating per call inside the class is the compatible route.

drawTextContent only needs a canvas and a model. I give it a Canvas parameter named canvas ahead of the model. Its body then resolves to the job's canvas without touching any of its lines, and its comment about onLayerDone calling drawQrCode separately stays true. drawQrCode takes the job and opens with locals for model and canvas, so its body is also unchanged, apart from handing job.canvasBitmap to the listener. The header comment at the top of the file claims canvas, bitmap, pending count and model belong to one shared instance. It also describes drawImageLayer placing images, so it has to be rewritten. The comments in generateShareImage and onLayerDone that talk about a single shared count have to be reworded too.

Error behaviour stays close to today's. A non-integer avatar width or height still throws inside that layer's success callback before the count falls, so the listener never fires, as now. Unparseable positions now throw in the final callback inside drawLayers rather than in the layer's own callback. Either way the listener never fires, and the exception still surfaces on the thread Glide delivers callbacks on. Since Glide delivers these callbacks on the main thread, the count and the slots need no locking.

Some things a caller would notice. Overlapping generations now each deliver their own picture to the one shared listener, so the listener can fire twice in a row, once per call. The listener is still read only at the very end, so whoever is set when a job finishes receives that job's bitmap. Peak memory rises a little, because the loaded bitmaps are held until the last load returns rather than drawn and dropped at once. The bitmaps handed over by Glide are probably safe to hold that long. They belong to requests that are never cleared while the job is still waiting, but this is worth checking against the request manager's lifecycle for the context used.

A test should pin down two things. First, stacking: give three layers whose last two overlap at a known pixel, make the second load complete after the third, and check that the pixel shows the third layer's colour. Second, isolation: start two generations with different image counts so their loads interleave, and check that the listener is called exactly twice. Each bitmap should have the size of its own first image and contain only its own layers. A failed load in the middle of a list should still yield a callback, with that layer absent and its neighbours in order.

@@ -1,10 +1,12 @@
 /*
  * Builds a share picture from an ImageShareModel in layers. generateShareImage loads the first
- * image to size a fresh canvas. drawImageLayer then loads and places every image in the list, and
- * onLayerDone counts those loads down. When the last one finishes, text blocks and the first QR
- * code are drawn, and the bitmap goes to the OnDrawCompleteListener. Canvas, bitmap, pending count
- * and pending model all belong to one shared instance, and the listener is only checked at the
- * very end, so it has to be set before the last load finishes.
+ * image to size a fresh canvas and starts a job for that call alone. loadImageLayer then loads
+ * every image in the list into the job's slot for it, and onLayerDone counts those loads down.
+ * When the last one finishes, the layers are drawn in list order, then text blocks and the first
+ * QR code, and the bitmap goes to the OnDrawCompleteListener. Canvas, bitmap, pending count and
+ * model belong to the job, so overlapping calls no longer disturb each other; the listener is
+ * still shared and only checked at the very end, so it has to be set before the last load
+ * finishes.
  */
 package com.cyrelix.www.test;
 
@@ -35,15 +37,7 @@
      * Static, yet written by every constructor call; every Glide load uses it.
      */
     private static Context appContext;
-    private Canvas canvas;
-    private Bitmap canvasBitmap;
     public OnDrawCompleteListener drawCompleteListener;
-    /**
-     * Loads still outstanding; it falls by one on each success or failure, and the final drawing
-     * runs when it reaches zero.
-     */
-    private int pendingLayers;
-    private ImageShareModel pendingModel;
 
     public ShareImgUtil setOnDrawCompleteListener(OnDrawCompleteListener drawCompleteListener) {
         this.drawCompleteListener = drawCompleteListener;
@@ -78,15 +72,12 @@
         Glide.with(appContext).load(model.getImageList().get(0).getImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                initCanvasBitmap(resource);
-                pendingModel = model;
-                // Counts every entry, the first included, which is loaded a second time and drawn
-                // at its own position; for example three images give a count of 3, and text and QR
-                // code follow the third callback.
-                pendingLayers = model.getImageList().size();
-                for (ImageShareModel.ImgModel imgModel : model.getImageList()) {
-                    drawImageLayer(imgModel);
-
+                ShareJob job = initCanvasBitmap(model, resource);
+                // Starts one load per entry, the first included, which is loaded a second time and
+                // drawn at its own position; for example three images give this job a count of 3,
+                // and the layers, text and QR code follow the third callback.
+                for (int i = 0; i < job.layers.length; i++) {
+                    loadImageLayer(job, i, model.getImageList().get(i));
                 }
 
             }
@@ -94,64 +85,77 @@
         return instance;
     }
 
-    private void initCanvasBitmap(Bitmap resource) {
+    private ShareJob initCanvasBitmap(ImageShareModel model, Bitmap resource) {
         // Matches the first image's size, so 750x1334 in gives a 750x1334 canvas, and every later
         // position is in these pixels.
-        canvasBitmap = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap canvasBitmap = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), Bitmap.Config.RGB_565);
         canvasBitmap.setHasAlpha(true);
-        canvas = new Canvas(canvasBitmap);
+        Canvas canvas = new Canvas(canvasBitmap);
         //画
         canvas.save();
         canvas.drawBitmap(resource, 0.0f, 0.0f, null);
         canvas.restore();
-
-    }
-
-    /**
-     * 根据不同类型的图片资源进行解析绘制
-     */
-    private void drawImageLayer(final ImageShareModel.ImgModel imgModel) {
-        // Each layer is drawn when its own load completes, so overlapping layers stack in
-        // completion order, not list order.
+        return new ShareJob(model, canvasBitmap, canvas);
+    }
+
+    /**
+     * 根据不同类型的图片资源进行解析
+     */
+    private void loadImageLayer(final ShareJob job, final int index, final ImageShareModel.ImgModel imgModel) {
+        // Each load only fills its own slot; nothing is drawn until every load of the job has
+        // finished, so overlapping layers stack in list order whatever order the loads complete in.
         Glide.with(appContext).load(imgModel.getImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap imgBitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                Bitmap bitmap;
-                canvas.save();
-                canvas.translate(0.0f, 0.0f);
-                // Only an avatar with both width and height set is resized; all other layers are
-                // drawn at their loaded size, and positions must parse as floats.
-                if ("avatar".equals(imgModel.getImageType())) {
-                    if (!TextUtils.isEmpty(imgModel.getWidth()) && !TextUtils.isEmpty(imgModel.getHeight())) {
-                        bitmap = scaleBitmap(imgBitmap, Integer.parseInt(imgModel.getWidth()), Integer.parseInt(imgModel.getHeight()));
-                        canvas.drawBitmap(bitmap, Float.parseFloat(imgModel.getPositionX()), Float.parseFloat(imgModel.getPositionY()), null);
-                    } else {
-                        canvas.drawBitmap(imgBitmap, Float.parseFloat(imgModel.getPositionX()), Float.parseFloat(imgModel.getPositionY()), null);
-                    }
-
+                // Only an avatar with both width and height set is resized; all other layers keep
+                // their loaded size.
+                if ("avatar".equals(imgModel.getImageType())
+                        && !TextUtils.isEmpty(imgModel.getWidth()) && !TextUtils.isEmpty(imgModel.getHeight())) {
+                    job.layers[index] = scaleBitmap(imgBitmap, Integer.parseInt(imgModel.getWidth()), Integer.parseInt(imgModel.getHeight()));
                 } else {
-                    canvas.drawBitmap(imgBitmap, Float.parseFloat(imgModel.getPositionX()), Float.parseFloat(imgModel.getPositionY()), null);
+                    job.layers[index] = imgBitmap;
                 }
-                canvas.restore();
-                onLayerDone();
+                onLayerDone(job);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // A failed load still counts down, so text, QR code and listener still run, just
-                // without this layer.
-                onLayerDone();
+                // A failed load leaves its slot empty but still counts down, so the other layers,
+                // text, QR code and listener still run, just without this layer.
+                onLayerDone(job);
             }
         });
 
     }
 
-    private void onLayerDone() {
-        // Pre-decrement: the final pass runs once, on the callback that brings the count to
-        // exactly zero.
-        if (--pendingLayers == 0) {
-            drawTextContent(pendingModel);
-            drawQrCode(pendingModel);
+    private void onLayerDone(ShareJob job) {
+        // Pre-decrement: the final pass runs once per job, on the callback that brings that
+        // job's own count to exactly zero.
+        if (--job.pendingLayers == 0) {
+            drawLayers(job);
+            drawTextContent(job.canvas, job.model);
+            drawQrCode(job);
+        }
+    }
+
+    /**
+     * Draws the loaded layers in list order, skipping slots whose load failed; positions must
+     * parse as floats.
+     */
+    private void drawLayers(ShareJob job) {
+        Canvas canvas = job.canvas;
+        for (int i = 0; i < job.layers.length; i++) {
+            Bitmap bitmap = job.layers[i];
+            if (bitmap == null) {
+                continue;
+            }
+            ImageShareModel.ImgModel imgModel = job.model.getImageList().get(i);
+            canvas.save();
+            canvas.translate(0.0f, 0.0f);
+            canvas.drawBitmap(bitmap, Float.parseFloat(imgModel.getPositionX()), Float.parseFloat(imgModel.getPositionY()), null);
+            canvas.restore();
+            // Drawn now, so the job no longer needs to hold it.
+            job.layers[i] = null;
         }
     }
 
@@ -171,7 +175,7 @@
         return retBitmap;
     }
 
-    private void drawTextContent(ImageShareModel model) {
+    private void drawTextContent(Canvas canvas, ImageShareModel model) {
         // Skips only the text; onLayerDone calls drawQrCode separately, so the QR code and
         // listener still run.
         if (model.getContentList() == null || model.getContentList().isEmpty()) {
@@ -221,7 +225,9 @@
         }
     }
 
-    private void drawQrCode(ImageShareModel model) {
+    private void drawQrCode(ShareJob job) {
+        ImageShareModel model = job.model;
+        Canvas canvas = job.canvas;
         if (model.getQrCode() != null && !model.getQrCode().isEmpty()) {
             // Only the first QR entry is drawn, and its width and height must be integer strings.
             ImageShareModel.QRCodeModel infoModel = model.getQrCode().get(0);
@@ -236,9 +242,37 @@
                 canvas.restore();
             }
         }
-        // Runs whether or not a QR code was drawn, handing over canvasBitmap itself.
+        // Runs whether or not a QR code was drawn, handing over this job's canvas bitmap itself.
         if (drawCompleteListener != null) {
-            drawCompleteListener.onDrawComplete(canvasBitmap);
+            drawCompleteListener.onDrawComplete(job.canvasBitmap);
+        }
+    }
+
+    /**
+     * Everything one generateShareImage call needs until its listener fires. Each call gets its
+     * own job, so calls whose loads overlap no longer share a canvas or a countdown.
+     */
+    private static class ShareJob {
+        final ImageShareModel model;
+        final Bitmap canvasBitmap;
+        final Canvas canvas;
+        /**
+         * One slot per entry of the image list, filled as loads finish; a slot stays null when its
+         * load fails, and that layer is left out.
+         */
+        final Bitmap[] layers;
+        /**
+         * Loads still outstanding; it falls by one on each success or failure, and the final
+         * drawing runs when it reaches zero.
+         */
+        int pendingLayers;
+
+        ShareJob(ImageShareModel model, Bitmap canvasBitmap, Canvas canvas) {
+            this.model = model;
+            this.canvasBitmap = canvasBitmap;
+            this.canvas = canvas;
+            this.layers = new Bitmap[model.getImageList().size()];
+            this.pendingLayers = layers.length;
         }
     }
 
